The pulse on the user-info header row plays on regardless of whether anyone can see it. If the row scrolls away partway through, the remaining pulses are spent off screen, and logging out does not stop them either. Please make the pulse play only while the row is in a window. When the row leaves, it should settle to rest, and when it returns it should play the pulses it still owes, repeating an interrupted one in full. A new request while pulses are still owed stays ignored. Showing the logged-out state should drop them all.

startPulse currently does one thing: if the animator is not running and the count is positive, it sets the repeat count and starts. Nothing there looks at whether the row is in a window, and nothing near the animator setup reacts to the row coming or going. A ValueAnimator is not tied to any view, so once started it runs through every cycle no matter where the row is. The pulse exists to catch the eye, so cycles played on a detached row are wasted work, and the user never gets to see them.

A concrete case shows the gap. With startPulse(3), the present code sets a repeat count of 2 and plays three cycles of 4000 ms, 12 s in all. Suppose the row leaves the window at 5 s. The animator carries on for another 7 s and finishes unseen. If the row returns at 20 s, there is nothing left to play, although the user saw only one complete pulse and the start of a second.

With the new behaviour the same input goes differently. A counter starts at 3 and drops to 2 when the first cycle rolls over at 4 s. At 5 s the row detaches, the run is finished off, and the 2 is kept. At 20 s the row attaches again, the repeat count is set to 1, and two full cycles play over 8 s. The interrupted cycle is replayed from its beginning, because a pulse that resumes partway through its rise would look like a jump.

The counter has to include the cycle in progress, which is why it is lowered on repeat and not on start. A listener on the animator does this, and sets the counter to zero when a run ends. For a single pulse, startPulse(1), the counter stays at 1 throughout, the repeat count is 0 just as it is now, and the end callback clears it. If a long stall on the main thread swallows a whole cycle, the platform may report fewer repeats than really passed. The worst outcome is one extra pulse after a return, and a natural finish still clears everything.

How to stop matters as much as when. Calling cancel on the animator would freeze the animated value wherever it was, and at 5 s in the example it is a quarter of the way through a cycle, close to the peak. The row would then sit enlarged, or however PulseUpdateListener expresses the value, until something else reset it. Calling end instead delivers the last value of the run. The interpolator falls to 0 at the end of its input, so that value is 0, the same resting point a natural finish gives.

Using end has a side effect I need to handle. It fires the end callback, which zeroes the counter, and it also starts an animator that is idle before finishing it. So I guard it with isRunning, and the path for a departing row reads the counter first and puts it back afterwards. The path for logging out wants the zero, so it needs no such step. That makes the detach path a thin wrapper around the logout path, and only one place ever ends the animator.

Pausing and resuming the animator would be the obvious alternative. Those calls need API level 19, and I do not know that the app's minimum is that high. Pausing would also leave the value frozen mid-pulse while the row is away. The same version concern applies to asking a view directly whether it is attached, so I check for a non-null window token, which has been available from the start. Attach-state listeners are older than either of those newer calls.

The other route would be for the adapter to forward its own attach and detach callbacks to the holder. That spreads the pulse's bookkeeping over two classes and makes correctness depend on every adapter remembering to do it. The holder already owns the animator and has itemView, so registering the listener once, during animator setup, keeps it all in one place. The listener lives exactly as long as the view it is attached to, so there is nothing to unregister.

Binding order needs care. The adapter calls startPulse with plusConfig.sort while it binds the plus badge, and a row is commonly bound before it is attached. In that situation the request is only recorded, and the attach callback starts the animator. When the row is already in a window, as with a rebind in place, it starts at once as it does now. The signature and the treatment of zero or negative counts do not change.

Ignoring overlapping requests also needs a slightly wider meaning. Today a call is dropped while the animator is running. If I kept testing only that, a rebind of a row whose pulses are on hold would replace the two owed with a fresh three, and scrolling back and forth could prolong the pulse without end. Testing the counter covers both the running and the waiting case. Once every owed pulse has played, the next call is accepted as before.

Logging out becomes more important once pulses can wait. Without a reset, a row that goes away with two owed and comes back logged out would pulse for someone who is no longer signed in. showUnloginState therefore drops whatever is left before it sets up the background. A later login can then request its full count, where today a still-running animator would cause that request to be ignored.

Tests should pin down the counter more than the drawing. I would check that a request on a detached row starts nothing until attach, that detaching after one rollover of three leaves two to play, and that the last value sent on detach is 0. A second request while pulses wait should change nothing, and after showUnloginState a reattach should play none. A row that stays attached should still give exactly three cycles for a count of 3. Sending the app to the background without detaching the row is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the user-info header row in a RecyclerView and switches them between a
  * logged-out look and a logged-in look. The constructor binds the views through ButterKnife and
- * then builds a pulse animator, which startPulse runs. showUnloginState sets a time-of-day
+ * then builds a pulse animator. startPulse says how many pulses to play, and they play only while
+ * the row is attached to a window. showUnloginState drops any that are left, sets a time-of-day
  * background, the logged-out avatar, the login prompt and a local bottom shadow, and hides the
  * arrows and the plus avatar. For the logged-in look, callers use showUserInfo together with
  * updateAvatar, setName, setVipTitle and setBottomShadow. Avatars load through JDImageUtils, with
@@ -9,6 +10,8 @@
  */
 package com.weltetia.app.mall.personel.home.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
      */
     private ValueAnimator pulseAnimator;
 
+    /**
+     * Pulses still to be played, including the one in progress. It stays above zero while the row
+     * is away from the window, so that the rest can be played when the row comes back.
+     */
+    private int pendingPulses;
+
     @Bind(R.id.right_arrow)
     public ImageView rightArrow;
 
@@ -128,19 +137,69 @@
         pulseAnimator.setDuration(4000);
         pulseAnimator.setInterpolator(new PulseInterpolator());
         pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
-    }
-
-    /**
-     * repeatCount is the total number of plays, and setRepeatCount takes the extra repeats, so
-     * startPulse(3) sets 2 and plays three cycles, which is 12 s. A count of zero or less does
-     * nothing. A call made while the animator is already running is ignored rather than restarting
-     * the pulse.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pendingPulses--;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingPulses = 0;
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playPendingPulses();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holdPulse();
+            }
+        });
+    }
+
+    /**
+     * repeatCount is the total number of plays, so startPulse(3) plays three cycles, which is 12 s
+     * if the row stays attached. If the row is not in a window yet, the pulse waits until it is. A
+     * count of zero or less does nothing. A call made while earlier pulses are still playing or
+     * waiting is ignored rather than restarting the pulse.
      */
     public void startPulse(int repeatCount){
-        if(null != pulseAnimator && !pulseAnimator.isRunning() && repeatCount > 0 ){
-            pulseAnimator.setRepeatCount(Math.max(0, repeatCount - 1));
+        if(null != pulseAnimator && pendingPulses == 0 && repeatCount > 0 ){
+            pendingPulses = repeatCount;
+            playPendingPulses();
+        }
+    }
+
+    // setRepeatCount takes the extra repeats, so three pending pulses set 2.
+    private void playPendingPulses() {
+        if (pendingPulses > 0 && !pulseAnimator.isRunning() && null != itemView.getWindowToken()) {
+            pulseAnimator.setRepeatCount(pendingPulses - 1);
             pulseAnimator.start();
         }
+    }
+
+    /**
+     * Stops the pulse but keeps the count, so an interrupted pulse is played again in full.
+     */
+    private void holdPulse() {
+        int unfinished = pendingPulses;
+        clearPulse();
+        pendingPulses = unfinished;
+    }
+
+    /**
+     * Stops the pulse and forgets what was left of it. end() is used instead of cancel() because
+     * it delivers the final value, 0, and so leaves the views at rest.
+     */
+    private void clearPulse() {
+        if (pulseAnimator.isRunning()) {
+            pulseAnimator.end();
+        }
+        pendingPulses = 0;
     }
 
     // Rises to 1 at 0.3, dips to 0.3 at 0.5, back to 1 at 0.7, then falls to 0 at the end.
@@ -200,9 +259,10 @@
      * Resets the header to its logged-out state. INVISIBLE is used for the arrows, the red point
      * and the plus layout so they keep their space in the layout, while GONE removes the info
      * block and the plus drawee view. The bottom shadow is set to the local drawable, which
-     * replaces any image loaded by setBottomShadow.
+     * replaces any image loaded by setBottomShadow. Pulses still playing or waiting are dropped.
      */
     public void showUnloginState() {
+        clearPulse();
         updateBackgroundByTime();
         avatar.setVisibility(View.VISIBLE);
         avatarBg.setVisibility(View.VISIBLE);
